Saving a bead with several photos is unreliable. The form closes and reports success as soon as the last photo's upload answers, even while earlier photos are still uploading. A failure that arrives later pops up an error after the success message. Each failed photo shows its own dialog. If the first photo fails, the bead gets no thumbnail even when other photos uploaded. A photo file that can no longer be read crashes the save. The save should finish only when every photo has been handled. It should end with one clear message saying whether all photos were stored.

The save chain today has three links. performSaveAction stores the item. Its callback then calls saveImage when the adapter holds more than one entry, and saveImage fires one saveInBackground per real photo straight away, in a loop. Each callback captures its own photoIndex. The recount in updateEmbellishmentCount is triggered from inside those callbacks by the test photoIndex == mAdapter.getItemList().size() - 2. Because the list always carries the placeholder first, size - 2 is the index of the last real photo.

That test keys completion to one particular upload rather than to all of them. Uploads run in parallel and can answer in any order. With three photos, the callback for photoIndex 2 may answer while photo 0 is still in flight. The recount then runs, the success dialog appears, and the form is popped. When photo 0 later fails, mImageFailed is set too late to hold back the success dialog. The user sees "Embellishment saved." and then "Error saving new image". The thumbnail for photo 0 is also set and saved after the form has already gone.

The test also reads the live adapter size at callback time. The viewer's remove button calls mAdapter.deleteItem while a save may be running, because nothing blocks the slider. If a photo is removed mid-save, size - 2 shrinks. The trigger can then fire on the wrong callback, fire twice, or never fire, which would leave the progress bar spinning forever.

There are smaller faults in the same loop. Only photoIndex 0 ever supplies the thumbnail. If that one upload fails, the item has no thumbnail even though photos 1 and 2 were stored. BitmapFactory.decodeFile returns null for a file that has vanished or cannot be decoded, and bitmap.compress on it throws. That kills the whole save halfway through, after the item already exists. Every failed upload also opens its own errorDialog and hides pbar, even though the chain is still running.

I want the uploads to run one after another. Each photo starts only when the previous one has answered, and the recount starts only after the last one. This is the simplest way to make "all photos handled" an exact fact rather than a guess. It also bounds memory: only one decoded bitmap and one compressed byte array exist at a time, where the loop decoded every photo up front.

The alternative the code almost suggests is to keep the parallel uploads and count finished callbacks against a total. That would fix the ordering of the dialogs. But it keeps every bitmap in memory at once. It also still needs a rule for which successful photo becomes the thumbnail, and with parallel answers that rule would depend on timing. A sequential chain makes the thumbnail deterministic: the first photo, in slider order, whose upload succeeds. A handful of photos uploading in sequence is not a noticeable slowdown for this form.

The photo list has to be a snapshot taken when the save starts, not the live adapter. I plan a small helper, collectImagePaths, that walks mAdapter.getItemList(), skips the placeholder by comparing "emptyPhoto" with equals, and returns the paths in slider order. performSaveAction calls it before saveInBackground. The closure passes the list into the success callback, and the existing size > 1 test becomes a test on whether that list is empty. Photos added or removed while the save runs then change nothing about the save in progress.

saveImage keeps its name and role but takes the path list. It hands over to a recursive step, saveImageAt, which carries the index and whether a thumbnail has been set. The step works on the photo at the index, or calls updateEmbellishmentCount once the index reaches the end of the list. For an unreadable photo it counts a failure and moves on to the next. For an upload it compresses at the same JPEG quality 50, builds the same "imgnew.jpg" ParseFile and links the photo to the item with setParentItem. On success it sets a 100 by 100 "thumbnail.png" through getScaledImage if none is set yet, exactly as today. Either way it then steps forward. The skip for an unreadable file recurses synchronously, but the depth is at most the number of photos, so that is harmless.

Reporting changes from a boolean to counts. mImageFailed is described as never reset, and that is another weakness: a second save on the same fragment would inherit it. I replace it with mFailedImageCount and mTotalImageCount, and reset both at the start of every save. Each failure is counted and its message printed the same way updateEmbellishmentCount already prints a failed count. None of them opens a dialog mid-chain. updateEmbellishmentCount then shows the existing success dialog when nothing failed. Otherwise it shows a single errorDialog saying the item was saved but how many of how many photos could not be uploaded. The pop and the final pbar hide are untouched, so the progress bar now stays up through the whole chain even when a photo fails.

Two examples make the difference concrete. Take three photos where photo 0's upload fails and the answer for photo 2 comes back first. Today the recount runs when photo 2 answers and the success dialog appears. Photo 0's failure then shows "Error saving new image", and the item has no thumbnail. With the new lines, photo 0 fails and is counted, and photo 1 succeeds and becomes the thumbnail. Photo 2 succeeds, the recount runs, and one dialog reads "Embellishment saved, but 1 of 3 photos could not be uploaded." Now take one photo whose file was deleted after it was picked. Today decodeFile returns null and compress throws. With the new lines the failure is counted and the save still finishes, reporting 1 of 1.

What stays the same matters as much. No stored format changes: the same class of photo record, the same file names, the same quality, the same thumbnail size, the same "embellishmentCount" field. A save with no photos still goes straight from the item save to the recount. The item-save failure branch still restores pbar and the button. Callers construct the fragment with its empty constructor, and nothing public changes.

Comments have to follow. The note in onCreateView says performSaveAction and saveImage both depend on the placeholder offset. That stops being true, since the save now skips the placeholder by name. The field comment and the comment above the dialog in updateEmbellishmentCount describe mImageFailed and per-photo error dialogs, so both need rewriting.

A test should pin down several things. The recount is called exactly once, and only after the last upload callback, whatever order the callbacks arrive in. The thumbnail comes from the first successful photo in slider order. A null decode counts as a failure instead of throwing. The summary text carries the right failed and total counts. A second save starts with zero failures. Removing a slider photo during a save must not change how many uploads run.

@@ -78,10 +78,15 @@
      */
     private int mSelectedImage;
     /**
-     * Set to true by any failed photo upload and checked in updateEmbellishmentCount to hold back
-     * the success dialog; no code in this class sets it back to false.
+     * Number of photos that could not be read or uploaded during the current save. Reset when a
+     * save starts and checked in updateEmbellishmentCount to choose between the success dialog
+     * and a single summary of the photos that were not stored.
      */
-    private boolean mImageFailed;
+    private int mFailedImageCount;
+    /**
+     * Number of real photos the current save tries to upload; used only in that summary.
+     */
+    private int mTotalImageCount;
 
     /**
      * Holds the on-hand count as text; onClick and performSaveAction read it with
@@ -214,7 +219,7 @@
         mSliderView.setScrollTimeInSec(4); //set scroll min_value in seconds
 
         // The placeholder is added before any photo, so the adapter list always has one entry more
-        // than there are photos. performSaveAction and saveImage both depend on that offset.
+        // than there are photos. The save skips it by name when it collects the photo paths.
         SliderImageModel sliderImageModelEmptyItem = new SliderImageModel("emptyPhoto", "");
         mAdapter.addItem(sliderImageModelEmptyItem);
 
@@ -304,6 +309,11 @@
             embellishment.setCount(Integer.parseInt(mNumberHandTextView.getText().toString()));
             embellishment.setNotes(mNotesEditText.getText().toString());
             embellishment.setOwner(user);
+            // Photo paths are taken now, so photos added or removed while the save runs do not
+            // change what is uploaded; the counters describe only this save.
+            final ArrayList<String> imagePaths = collectImagePaths();
+            mTotalImageCount = imagePaths.size();
+            mFailedImageCount = 0;
 
             pbar.setVisibility(View.VISIBLE);
             // The save button is off until the save ends, so a second tap cannot store a second
@@ -312,9 +322,9 @@
             embellishment.saveInBackground(new SaveCallback() {
                 public void done(ParseException e) {
                     if (e == null) {
-                        // check whether any photos were added besides the empty placeholder
-                        if (mAdapter.getItemList().size() > 1) {
-                            saveImage(embellishment, user);
+                        // check whether any photos were added
+                        if (!imagePaths.isEmpty()) {
+                            saveImage(embellishment, user, imagePaths);
                         } else {
                             updateEmbellishmentCount(user);
                         }
@@ -334,58 +344,80 @@
         }
     }
 
-    //Save image file in embellishment photo model
-    private void saveImage(final EmbellishmentModel embellishment, final ParseUser user) {
-        // Counts real photos only, from 0 in slider order. Each upload starts at once without
-        // waiting for the previous one, and each callback captures its own photoIndex.
-        int index = 0;
+    // Paths of the real photos in slider order, without the placeholder entry.
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (SliderImageModel item : mAdapter.getItemList()) {
-            if (item.getImageName() == "emptyPhoto") continue;
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getImagePath());
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Each photo is uploaded as JPEG at quality 50; the same bytes are reused below to
-            // make the thumbnail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream); //Compression quality 50, compressed data is written to stream
-            final byte[] largeImage = stream.toByteArray();
-            // Create the ParseFile
-            ParseFile photoFile = new ParseFile("imgnew.jpg", largeImage);
-            EmbellishmentPhotoModel photoModel = new EmbellishmentPhotoModel();
-            photoModel.setPhoto(photoFile);
-            // Links the photo record to the item saved in performSaveAction, which is why this
-            // runs only after that save succeeded.
-            photoModel.setParentItem(embellishment);
-            final int photoIndex = index;
-            photoModel.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        // Only the photo with index 0 supplies the thumbnail. It is scaled to 100
-                        // by 100 by getScaledImage and the item is saved again with no callback,
-                        // so that save's outcome does not change the flow.
-                        if (photoIndex == 0) {
-                            // first time go here
-                            byte[] scaledImage = mMainActivity.getScaledImage(largeImage, 100, 100);
-                            // Create the ParseFile for thumnail and upload to surver.
-                            ParseFile thumbnailFile = new ParseFile("thumbnail.png", scaledImage);
-                            embellishment.setThumbnail(thumbnailFile);
-                            embellishment.saveInBackground();
-                        }
-                    } else {
-                        pbar.setVisibility(View.GONE);
-                        // The item is kept and the form still closes, but without a success
-                        // dialog over this error.
-                        mImageFailed = true;
-                        mMainActivity.errorDialog("Error", "Error saving new image: " + e.getLocalizedMessage(), "OK");
+            if ("emptyPhoto".equals(item.getImageName())) continue;
+            paths.add(item.getImagePath());
+        }
+        return paths;
+    }
+
+    //Save image files in embellishment photo model
+    private void saveImage(final EmbellishmentModel embellishment,
+                           final ParseUser user,
+                           final ArrayList<String> imagePaths) {
+        // Photos are uploaded one after another, so the recount runs only once every photo has
+        // answered, and only one decoded photo is held in memory at a time.
+        saveImageAt(embellishment, user, imagePaths, 0, false);
+    }
+
+    // Upload the photo at photoIndex, then continue with the next one; after the last photo the
+    // recount closes the chain.
+    private void saveImageAt(final EmbellishmentModel embellishment,
+                             final ParseUser user,
+                             final ArrayList<String> imagePaths,
+                             final int photoIndex,
+                             final boolean thumbnailSet) {
+        if (photoIndex >= imagePaths.size()) {
+            updateEmbellishmentCount(user);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(photoIndex));
+        if (bitmap == null) {
+            // The file can no longer be read; count it as failed and go on with the rest.
+            mFailedImageCount++;
+            System.out.print("Error reading image: " + imagePaths.get(photoIndex));
+            saveImageAt(embellishment, user, imagePaths, photoIndex + 1, thumbnailSet);
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Each photo is uploaded as JPEG at quality 50; the same bytes are reused below to
+        // make the thumbnail.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream); //Compression quality 50, compressed data is written to stream
+        final byte[] largeImage = stream.toByteArray();
+        // Create the ParseFile
+        ParseFile photoFile = new ParseFile("imgnew.jpg", largeImage);
+        EmbellishmentPhotoModel photoModel = new EmbellishmentPhotoModel();
+        photoModel.setPhoto(photoFile);
+        // Links the photo record to the item saved in performSaveAction, which is why this
+        // runs only after that save succeeded.
+        photoModel.setParentItem(embellishment);
+        photoModel.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                boolean hasThumbnail = thumbnailSet;
+                if (e == null) {
+                    // The first photo that uploads successfully supplies the thumbnail. It is
+                    // scaled to 100 by 100 by getScaledImage and the item is saved again with no
+                    // callback, so that save's outcome does not change the flow.
+                    if (!hasThumbnail) {
+                        byte[] scaledImage = mMainActivity.getScaledImage(largeImage, 100, 100);
+                        // Create the ParseFile for thumnail and upload to surver.
+                        ParseFile thumbnailFile = new ParseFile("thumbnail.png", scaledImage);
+                        embellishment.setThumbnail(thumbnailFile);
+                        embellishment.saveInBackground();
+                        hasThumbnail = true;
                     }
-
-                    // call last time
-                    if (photoIndex == mAdapter.getItemList().size() - 2) {
-                        updateEmbellishmentCount(user);
-                    }
+                } else {
+                    // The item is kept; the failure is reported once, after the last photo.
+                    mFailedImageCount++;
+                    System.out.print("Error saving new image: " + e.getLocalizedMessage());
                 }
-            });
-            index++;
-        }
+                saveImageAt(embellishment, user, imagePaths, photoIndex + 1, hasThumbnail);
+            }
+        });
     }
 
     // Update embellishment count
@@ -405,11 +437,18 @@
                 } else {
                     System.out.print("Error updateParseUser info: " + e.getLocalizedMessage());
                 }
-                // The success dialog and pop run whether or not the count succeeded. The item
-                // itself was already saved by this point; a failed photo upload has shown its
-                // error instead of the success dialog. Back may already have closed this form.
-                if (!mImageFailed) {
+                // The closing dialog and pop run whether or not the count succeeded. The item
+                // itself was already saved by this point and every photo has answered; if any
+                // photo was not stored, one summary replaces the success dialog. Back may already
+                // have closed this form.
+                if (mFailedImageCount == 0) {
                     mMainActivity.sucessDialog("Success", "Embellishment saved.", "OK");
+                } else {
+                    mMainActivity.errorDialog(
+                            "Photos Not Saved",
+                            "Embellishment saved, but " + mFailedImageCount + " of "
+                                    + mTotalImageCount + " photos could not be uploaded.",
+                            "OK");
                 }
                 // Popping only while still added keeps the back stack from being popped once the
                 // form has already been left.
